The dialog always takes the same share of the display width and a fixed height of 432 dp, whatever image it shows. A caller with a wide banner, or on a short landscape screen where 432 dp may be taller than the display, cannot ask for anything else. Let callers choose the width, as a fraction of the display width, and the height in dp, each on its own. This should work both before the dialog is created and while it is open. Reject values that make no sense. Callers that choose nothing must get today's size.

The size of this dialog is decided in one place, inside onCreate, from two literals. The width is the display width times 0.7866666666666666, cut to an int, and the height is 432 dp converted to pixels. Neither number can be reached from outside, so the image a caller loads has to live with a box that was evidently measured for one particular piece of artwork.

The two literals also react differently to the screen. The width follows the display, but the height does not look at the display at all. Take a phone held in landscape, 1920 px wide and 1080 px high at density 3. The present lines give a width of 1510, from 1510.4 truncated, and a height of 1296 px, which is more than the screen has. A caller that knows it runs in landscape has no setting to correct that with.

A caller could in principle take the window from the dialog and write its own attributes, but the timing is awkward. Values written before creation are overwritten when onCreate assigns lp.width and lp.height, so the caller would have to wait until the dialog has been created and then repeat the pixel arithmetic itself. The dialog already owns that arithmetic, so it is the right place to accept the two inputs.

I want two independent setters, setWidthRatio and setHeightDp, in the same units the code uses now. A fraction and a dp value carry over between devices, whereas raw pixels would push the conversion onto every caller. Keeping them apart means someone who only needs a lower dialog does not have to know or restate the odd default ratio. More constructor parameters would be the other route, but there are already three constructors mirroring the platform ones, and a constructor argument could not help once the dialog is open.

The present numbers become the named defaults and the initial values of two fields, so a dialog nobody configures comes out as before. That matters because MainActivity builds this dialog with only a context and a theme, and UpgradeUtils then sets a listener and an image; neither says anything about size. On a 1080 px wide display the product is still 849.6, which still becomes 849, and the height is still the conversion of 432 dp.

The width line currently turns the int into a string and parses it back. That round trip returns the same int for any value, so I can drop it while moving the calculation, and the result is no different. I keep the cast to int, because rounding instead would turn 849 into 850 and quietly alter the default.

The calculation moves into a private applyWindowSize that reads both fields and writes the attributes. onCreate calls it right where the inline code stands, after setContentView. I keep that order deliberately: for a floating window the platform may reset the layout size while it installs the content, so sizes written earlier could be lost. For the same reason a setter called before creation should only store its value and leave the window alone.

After creation a setter should take effect at once, otherwise a caller would set a height on an open dialog and see nothing happen. The setters therefore need to know whether onCreate has reached the sizing step. I use a small boolean, mWindowSized, set just before the first application. Testing one of the image fields for null would nearly do the job, but those are assigned a few lines later and for another purpose, so tying the size to them would be obscure. Setting window attributes on a dialog that is showing makes the platform lay it out again, so nothing further is needed.

With the new lines, the landscape case above can be handled by asking for a ratio of 0.5 and a height of 320. The width becomes 960 px and the height 960 px at density 3, which fits in 1080. If only the height is given, the width stays at 1510, since each setter touches its own field and applyWindowSize reads whatever both hold.

Bad input should fail where it is passed. Negative numbers are a particular trap, because window layout params use -1 and -2 as special values for matching the parent and wrapping the content, so a wrong size could silently mean something else. The ratio has to be above 0 and at most 1, and the height above 0; anything else throws IllegalArgumentException. I write the ratio check as a negated range so that NaN, which fails every comparison, is rejected too. A tiny positive ratio can still truncate to a width of 0, but I see no natural minimum to enforce.

I considered capping the height at the display height automatically. That would change what existing callers get on short screens, and it would distort the artwork in a way they did not choose. Leaving the decision to the caller keeps this purely an option. The comment at the top of the class should mention the default size and the two setters, and the remark about truncation should move with the arithmetic it explains.

A test should pin down the default first: on a 1080 px wide display an unconfigured dialog has a window width of 849 and the pixel value of 432 dp as its height. Then a ratio of 0.5 set before creation should give 540 once the dialog is created, and the same call on a created dialog should change the attributes immediately. Setting only one dimension must leave the other at its default. Finally, ratios of 0, 1.1 and NaN and heights of 0 and -1 should throw, while a ratio of exactly 1 is accepted.

@@ -3,7 +3,8 @@
  * button, and reports taps to an OnDialogClickListener. onCreate inflates the layout, sizes the
  * window and binds both views, so setImage works only after the dialog has been created. A tap on
  * the image only notifies the listener, while a tap on close notifies it and then dismisses the
- * dialog.
+ * dialog. The window takes a default share of the display width and a default height in dp;
+ * setWidthRatio and setHeightDp change these, before or after the dialog has been created.
  */
 package com.lorleria.muse.dialog;
 
@@ -22,11 +23,19 @@
 
 public class ActiveDialog extends Dialog implements View.OnClickListener {
 
+    // Size used when the caller chooses none: a fraction of the display width, and a height in dp.
+    private static final double DEFAULT_WIDTH_RATIO = 0.7866666666666666;
+    private static final int DEFAULT_HEIGHT_DP = 432;
+
     private Context mContext;
     private OnDialogClickListener mListener;
     private ImageView activeimage;
     private ImageView closeimage;
     private String mScheme;
+    private double mWidthRatio = DEFAULT_WIDTH_RATIO;
+    private int mHeightDp = DEFAULT_HEIGHT_DP;
+    // True once onCreate has sized the window; from then on a new size is applied at once.
+    private boolean mWindowSized;
 
 
     /**
@@ -39,6 +48,36 @@
 
     public void setClickListener(OnDialogClickListener listener){
         mListener = listener;
+    }
+
+    /**
+     * Sets the width of the dialog as a fraction of the display width, above 0 and at most 1.
+     * Before the dialog is created the value is kept for onCreate; afterwards the window is
+     * resized at once.
+     */
+    public void setWidthRatio(double widthRatio){
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(widthRatio > 0 && widthRatio <= 1)){
+            throw new IllegalArgumentException("widthRatio must be above 0 and at most 1: " + widthRatio);
+        }
+        mWidthRatio = widthRatio;
+        if (mWindowSized){
+            applyWindowSize();
+        }
+    }
+
+    /**
+     * Sets the height of the dialog in dp, above 0. It takes effect at the same time as
+     * setWidthRatio does.
+     */
+    public void setHeightDp(int heightDp){
+        if (heightDp <= 0){
+            throw new IllegalArgumentException("heightDp must be above 0: " + heightDp);
+        }
+        mHeightDp = heightDp;
+        if (mWindowSized){
+            applyWindowSize();
+        }
     }
 
 
@@ -64,14 +103,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_active_layout);
-        Window dialogwin = getWindow();
-        WindowManager.LayoutParams lp = dialogwin.getAttributes();
-        // The width is 0.7866666666666666 of the display width, truncated to an int: on a 1080 px
-        // display that is 849.6, which gives 849. The string round trip leaves the value
-        // unchanged. The height is a fixed 432 dp converted to pixels.
-        lp.width = Integer.valueOf(String.valueOf((int) (DimenUtils.getDisplayWidth(mContext) *0.7866666666666666))) ;
-        lp.height = DimenUtils.dip2px(mContext,432);
-        dialogwin.setAttributes(lp);
+        // Sized only after setContentView, which may reset the layout size of a floating window.
+        mWindowSized = true;
+        applyWindowSize();
         activeimage = findViewById(R.id.dialog_active_image);
         closeimage = findViewById(R.id.dialog_active_close);
         activeimage.setOnClickListener(this);
@@ -84,6 +118,19 @@
      */
     public void setImage(String iconUrl){
         ImageLoader.getInstance().with(mContext,iconUrl,activeimage);
+    }
+
+    /**
+     * Writes the current width ratio and height to the window attributes, in pixels.
+     */
+    private void applyWindowSize(){
+        Window dialogwin = getWindow();
+        WindowManager.LayoutParams lp = dialogwin.getAttributes();
+        // The width is truncated to an int: on a 1080 px display the default ratio gives 849.6,
+        // which becomes 849.
+        lp.width = (int) (DimenUtils.getDisplayWidth(mContext) * mWidthRatio);
+        lp.height = DimenUtils.dip2px(mContext,mHeightDp);
+        dialogwin.setAttributes(lp);
     }
 
 
